The start batch task raised for every batch step always carries an empty comment. Operators looking at the task list cannot tell one batch run from another without opening its details. Batch Microflows should be able to supply an optional comment for the start batch task through a TASK_COMMENT input tag. The comment should be able to include the step name and the batch code, so that one Microflow definition yields meaningful text for each run. When no comment is supplied, tasks must look exactly as they do today.

Today executeProcess creates the start batch task through createBatchTask and then calls startBatchTask.setComment("") right away. The comment is hard-coded as empty. Nothing from the fatom's inputs reaches it, even though the fatom already reads several optional inputs from getInDataMap: SYNCHRONISED, DO_NOT_PARK, PARK_ON_UI and BATCH_CODE. So the one free-text field a task offers is never used, and every start batch task looks the same in a task list.

The natural home for a new option is the same in-data map. Each flag already has a constant next to the others and a small private accessor that applies a default when the tag is missing. I will add a TASK_COMMENT constant and a getTaskComment accessor that follows the getBatchCode pattern. The value is cast to String, which means a non-String value throws ClassCastException just as BATCH_CODE does. A missing value falls back to an empty string. Keeping that default is what preserves current behaviour. Any caller that does not supply the tag, such as the PriorityTotal test step, whose getInDataMap probably does not contain it, still gets setComment("").

A fixed comment per Microflow is only half useful. The interesting parts of a run are the step name and the batch code, and those are what distinguish one task from another. I want the comment to be able to refer to them. One option is java.text.MessageFormat with {0} and {1}, but that would silently change plain comments. MessageFormat treats single quotes as escapes, so a comment like "Don't retry" would lose its apostrophe, and an unbalanced brace would throw IllegalArgumentException. A comment is free text typed by whoever configures the Microflow, so I prefer literal named tokens, ${stepName} and ${batchCode}, replaced with String.replace. Text without tokens passes through exactly as written. Unknown tokens are left alone rather than rejected.

Resolution uses getStepName() and getBatchCode(), the same sources that prepareContext uses to fill the context. The comment therefore agrees with what the context records for the step. getBatchCode never returns null because it already maps a missing code to "". getStepName() can return null if a subclass calls setStepName(null), and String.replace rejects a null replacement. For that case the token resolves to an empty string instead of failing the batch over a cosmetic field.

The replacements run in sequence, step name first. If a step name itself contains the text ${batchCode}, that text is then replaced by the batch code. I accept that. Step names are set by developers in code, and such a name is not a realistic case. A single-pass tokenizer would add complexity out of proportion to the feature. The indexOf checks mean getBatchCode is read only when its token actually appears.

The comment is set in exactly the place where the empty string is set now: after the task is created and before prepareContext and any of the three execution paths. The synchronised parking path, the synchronised non-parking path and the background path all share that line. So the comment is present on the task whether it is raised with parking required immediately or through raiseTaskNoParking. Nothing about when tasks are raised, which task name is chosen, or what goes into the task details changes. prepareContext keeps writing the same four detail keys.

Two examples show the effect. First, a step named "PriorityTotal" with no TASK_COMMENT in its inputs: today the comment is "", and afterwards it is still "". Second, the same step with BATCH_CODE "EOD" and TASK_COMMENT "Nightly ${batchCode} run of ${stepName}": today the comment is "", and afterwards it is "Nightly EOD run of PriorityTotal". An empty TASK_COMMENT returns "" immediately without any token work.

The javadoc on getInDataMap currently says only that it returns all input tags. Because subclasses implement that method, it is the right place to list the tags the base class actually looks for. I will extend it to name SYNCHRONISED, DO_NOT_PARK, PARK_ON_UI, BATCH_CODE and the new TASK_COMMENT with its two tokens. Subclass authors can then see the option without reading the private accessors. The comment on isSynchronised about casting rules still holds for the Boolean flags, and the new accessor carries its own note for the String case, so no existing comment becomes false.

A test should pin down a few things. A subclass whose in-data map lacks TASK_COMMENT produces a task with comment "". A plain comment containing an apostrophe and braces comes through unchanged. Both tokens are substituted with the step name and batch code. A missing BATCH_CODE turns ${batchCode} into an empty string. A null step name does not throw. The mocked task service that tests already inject through setTaskService can return the ITask from createTask, so checking the comment passed to setComment is straightforward.

I am keeping this to the comment alone. The resolved text is not copied into the task details map or the context, because task details may be persisted and read elsewhere, and the need here is only visibility in the task itself.

@@ -61,6 +61,14 @@
 
     private static final String DO_NOT_PARK = "DO_NOT_PARK";
     private static final String BATCH_CODE = "BATCH_CODE";
+    private static final String TASK_COMMENT = "TASK_COMMENT";
+
+    /**
+     * Tokens that may appear in the TASK_COMMENT input and are replaced
+     * when the comment is assigned to the start batch task.
+     */
+    private static final String STEP_NAME_TOKEN = "${stepName}";
+    private static final String BATCH_CODE_TOKEN = "${batchCode}";
     
     /**
      * Default collaborators. setObjectCreator and setThreadLocal replace them.
@@ -101,6 +109,11 @@
 
     /**
      * Returns a map of the all the input tag values for the Fatom
+     * 
+     * The base class reads the optional tags SYNCHRONISED, DO_NOT_PARK and
+     * PARK_ON_UI (Boolean), BATCH_CODE (String) and TASK_COMMENT (String).
+     * TASK_COMMENT is used as the comment of the start batch task and may
+     * contain the tokens ${stepName} and ${batchCode}.
      * 
      * @return A map of all input tags and their values
      */
@@ -228,7 +241,8 @@
         boolean synchronised = isSynchronised().booleanValue();
         boolean park = !isDoNotPark().booleanValue();
         ITask startBatchTask = createBatchTask();
-        startBatchTask.setComment("");
+        // The comment comes from the optional TASK_COMMENT input and is empty when none is given.
+        startBatchTask.setComment(getTaskComment());
 
         AbstractFatomContext context = prepareContext(startBatchTask, env);
 
@@ -470,6 +484,42 @@
     }
 
     /**
+     * Returns the comment to record on the start batch task. The optional
+     * TASK_COMMENT input may contain the tokens ${stepName} and ${batchCode},
+     * which are replaced by the step name and the batch code of this step.
+     * 
+     * @return the resolved comment, or an empty string if none was supplied
+     */
+    private String getTaskComment() {
+        // A missing comment keeps the empty task comment. A value that is not a String throws
+        // ClassCastException, as for BATCH_CODE.
+        String comment = (String) getInDataMap().get(TASK_COMMENT);
+        if (comment == null || comment.length() == 0) {
+            return "";
+        }
+        return resolveCommentTokens(comment);
+    }
+
+    /**
+     * Replaces the supported tokens in the given comment. Any other text,
+     * including unknown tokens, is kept as it stands.
+     * 
+     * @param comment
+     * @return
+     */
+    private String resolveCommentTokens(String comment) {
+        String resolved = comment;
+        if (resolved.indexOf(STEP_NAME_TOKEN) >= 0) {
+            String name = getStepName();
+            resolved = resolved.replace(STEP_NAME_TOKEN, name == null ? "" : name);
+        }
+        if (resolved.indexOf(BATCH_CODE_TOKEN) >= 0) {
+            resolved = resolved.replace(BATCH_CODE_TOKEN, getBatchCode());
+        }
+        return resolved;
+    }
+
+    /**
      * Retrieves or creates the new MicroflowVariable map
      * 
      * @param env
